Setting an attachment kind on a message overwrites any attachment id it already has with a fixed placeholder. Setting the kind to NONE still leaves an id behind. Removing the id keeps the old kind, so a later id brings that kind back. The id and the kind should stay consistent.

Today setType always calls setAttachmentId(5) and then stores the lower-cased enum name. A message that already carries a real attachment id loses it as soon as its kind is set. For example, a message with id 42 followed by setType(IMAGE) ends up with getAttachmentId() returning 5. setType(NONE) is also odd. It gives the message the id 5 and the string "none", so getAttachmentType says NONE while getAttachmentId says there is an attachment. Chat has getMessagesWithAttachments, which probably filters on one of these two values, so the mismatch matters there. The reverse path leaks too. After setType(AUDIO), setAttachmentId(null) and then setAttachmentId(9), getAttachmentType answers AUDIO again, even though the audio attachment was removed in between.

The placeholder exists only because getAttachmentType returns NONE whenever attachmentId is null. So I only need to store it when no id is set yet. An existing id stays as it is. I could drop the null check in getAttachmentType instead, but callers may use the id on its own as the sign of an attachment, so I leave that check alone. For NONE, setType clears the id, and that in turn clears the kind. The result is the same state as a fresh message: null id and an empty string.

setAttachmentId(null) now resets attachmentType to "". That keeps the two fields in step without adding a separate reset method. Setting a non-null id still leaves the kind untouched. This matters because the placeholder path goes through setAttachmentId(5) before the kind is written. The setType doc comment has to be rewritten, because it currently promises that a placeholder id is always set. The chaining return value stays.

New examples: id 42, then setType(IMAGE), gives id 42 and IMAGE. A fresh message with setType(VIDEO) still gets id 5 and VIDEO. setType(NONE) gives a null id and NONE. The AUDIO, null, 9 sequence now yields NONE. A test should pin down each of these, plus SECTION_HEADER still mapping through "section_header".

@@ -47,13 +47,20 @@
 	}
 
 	/**
-	 * Sets a non-null attachment id, which getAttachmentType needs before it reads the string, and
-	 * stores the enum name in lower case with Locale.US, so SECTION_HEADER becomes section_header
-	 * and matches the comparisons there.
+	 * Stores the enum name in lower case with Locale.US, so SECTION_HEADER becomes section_header
+	 * and matches the comparisons in getAttachmentType. An attachment id that is already set is
+	 * kept; only when none is set is a non-null placeholder id stored, since getAttachmentType
+	 * needs one before it reads the string. NONE clears both the id and the stored kind.
 	 */
 	public Message setType(AttachmentType type) {
 
-		setAttachmentId(5);
+		if (type == AttachmentType.NONE) {
+			setAttachmentId(null);
+			return this;
+		}
+		if (attachmentId == null) {
+			setAttachmentId(5);
+		}
 		attachmentType = type.toString().toLowerCase(Locale.US);
 		return this;
 	}
@@ -112,9 +119,16 @@
 		return attachmentId;
 	}
 
+	/**
+	 * Clearing the id also clears the stored attachment kind, so a later id does not bring back
+	 * the kind of an attachment that was removed.
+	 */
 	public void setAttachmentId(Integer attachmentId) {
 
 		this.attachmentId = attachmentId;
+		if (attachmentId == null) {
+			attachmentType = "";
+		}
 	}
 
 	public Date getDate() {
